The promotions screen can only read the applied filter as a one-off snapshot. Nothing tells it when the filter changes, whether the filter alters the list compared with the starting one, or that several types were picked but none is sent with the request. There is also no way back to the starting filter, so a caller would have to rebuild it by hand. Let the screen observe the applied filter and what it changes, and let it undo the whole filter, only the type, or only the order. Filtering itself and the requests sent must stay as they are.

The view model holds the applied filter in a private filterState, and the only thing it offers outward is the filter getter, which returns filterState.value at the moment of the call. A screen that wants a badge, a row of removable chips or a clear button has nothing to react to. It can ask once, and it has to guess when to ask again.

The second gap is the starting value. PromotionsFilter(isOverallType = true, promoType = overallPromoTypes.map { it.type }) is written straight into the MutableStateFlow constructor call, so once the first filter is applied that value is gone from the class. Anyone who wants to clear the filter has to build the same object again and keep it in step with this one.

The third gap is subtler. The paging code sends filter.promoType?.singleOrNull(), so a type goes out only when exactly one is picked. Suppose overallPromoTypes holds three types, A, B and C. Picking B sends B. Picking A and B sends null, which is the same as the starting selection of all three. The user has made a choice and the list ignores it, and nothing in the view model says so.

That last point decides how I describe the filter to the screen. The obvious check, comparing the current filter with the starting one, would report A and B as an active filter although the request is the same as before. I prefer to compare what is sent. A summary then holds three facts: whether the sent type differs from the default, whether the order differs, and whether a selection was made that could not be sent.

To keep the summary honest, the rule for the sent type has to exist in one place. I move singleOrNull into a small private function, requestedPromoType, and have both the paging code and the summary call it. The paging result is unchanged: for B it still gives B, for A and B it still gives null. If the request ever learns to carry several types, the summary is at least built on the same rule and is harder to forget.

With the new lines, the example reads as follows. For B, isTypeChanged is true, isTypeSelectionDropped is false, changeCount is 1 and canReset is true. For A and B, isTypeChanged is false, isTypeSelectionDropped is true, changeCount is 0 and canReset is true. So a badge stays hidden because the list is not narrowed, while the screen can still explain the ignored choice and offer to undo it.

The dropped selection needs a careful definition. I treat it as dropped when no type is sent, something is selected, and the selected set differs from the default set. Comparing sets means C, B, A counts as the starting selection even though the list order differs. A null or empty selection is not dropped either, since nothing was chosen. With several overall types it sends null just like the default and so counts as no change at all.

There is an odd case when overallPromoTypes has a single entry. The default then sends that type, so an empty selection sends null and does change the request, by widening it. That is why I call the flag isTypeChanged and not narrowed. In the same setup, picking two types sets both isTypeChanged and isTypeSelectionDropped, which is accurate: the request differs and the choice itself is not carried.

I leave two fields out of the summary on purpose. applyFilter stores shopId, but the paging code takes the shop from the selected chain, so a different shopId in the filter does not change what is requested. isOverallType does not feed the request values read there either. Counting either would bring back the misleading badge I want to avoid. Both remain readable through the observable filter, so a screen that needs them loses nothing.

For undoing, I keep the starting value as defaultFilter and start filterState from it. Clearing everything is then just applyFilter(defaultFilter), which takes the same fields as any other filter, shopId included. Clearing only the type puts back promoType and isOverallType together, because leaving isOverallType at false beside the full list of types would be a contradictory state. Clearing only the order puts back promoOrderBy and touches nothing else.

The partial resets read the current filter and write a changed copy, so where that read happens matters. Today applyFilter reads and writes inside viewModelScope.launch. If a reset took its copy before launching, two resets called from a background thread could both start from the same old value and the second would overwrite the first. I therefore put the read and the write into one private helper, changeFilter, which runs the whole step inside the launch. viewModelScope uses the main dispatcher, so these steps do not interleave, and applyFilter keeps its present timing.

I considered making applyFilter assign directly without a coroutine. It would be simpler, but it changes when the value becomes visible for a caller off the main thread, and nothing here requires that. I also considered one generic reset that takes a set of parts, but with two parts that is more machinery than two plain functions. Sending several types at once would be a different change, because the request takes a single promo type.

Both new observables follow the existing pattern of asLiveData(scope). The summary passes through distinctUntilChanged, so moving from B to C, where both count as one change, does not wake its observers again, while the observable filter does report it. Like any LiveData built from a flow that is not a StateFlow, the summary's value is null until something observes it. Existing callers are unaffected: the filter getter, applyFilter and the constructor keep their shape, and the fragment still obtains the view model and calls fetchCurrentShop the same way. Wiring chips or a badge into the fragment is separate work.

Tests should pin the summary for the starting filter, for one type, for two of three types, for the full set in another order, and for a changed order alone. They should check that a type reset keeps a chosen order, that an order reset keeps a chosen type, and that a full reset after both brings canReset back to false. One more should confirm that the type passed to promotions is still B for B and null for A and B, since the request must not move.

@@ -3,7 +3,9 @@
  * with LiveData for that shop, its chain, business data and loading flags. applyFilter writes a
  * new filter into filterState. pagingData reacts to that filter and to the shop-chain selection,
  * then asks promotionsInteractor for one shop's promotions. The shop and chain LiveData each
- * subscribe to observeShopChains on their own.
+ * subscribe to observeShopChains on their own. filterLiveData and filterSummaryLiveData report the
+ * applied filter and what it changes against the default one. The reset functions go back to that
+ * default, as a whole or for one part of the filter.
  */
 package ua.com.wl.presentation.screens.promotions
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ua.com.wl.archetype.mvvm.view.fragment.StatelessFragmentViewModel
@@ -53,15 +56,32 @@
 
     /**
      * The filter starts as overall type with every type from overallPromoTypes. If that list has
-     * more than one entry, the first page request carries no promo type.
-     */
-    private val filterState = MutableStateFlow(
+     * more than one entry, the first page request carries no promo type. The reset functions and
+     * the filter summary use this same value as their reference.
+     */
+    private val defaultFilter =
         PromotionsFilter(isOverallType = true, promoType = overallPromoTypes.map { it.type })
-    )
+
+    private val filterState = MutableStateFlow(defaultFilter)
 
     private var currentJob: Job? = null
 
     val filter get() = filterState.value
+
+    /**
+     * The applied filter as it changes, for views that have to follow it. For a single read use
+     * filter instead.
+     */
+    val filterLiveData = filterState.asLiveData(scope)
+
+    /**
+     * Emits only when the summary itself changes, so replacing one single promo type with another
+     * does not notify observers again.
+     */
+    val filterSummaryLiveData = filterState
+        .map { summarize(it) }
+        .distinctUntilChanged()
+        .asLiveData(scope)
 
     val currentChainLiveData = businessDataStore.currentChain().asLiveData(scope)
 
@@ -124,8 +144,7 @@
                 .flatMapLatest { chain ->
                     val shopId = chain?.shopId
                     val orderBy = filter.promoOrderBy
-                    // A promo type is only sent when exactly one is selected
-                    val promoType = filter.promoType?.singleOrNull()
+                    val promoType = requestedPromoType(filter)
 
                     // With no shop selected, the list gets an empty paging stream rather than a
                     // request.
@@ -154,10 +173,8 @@
      * other field of the current filter is kept.
      */
     fun applyFilter(filter: PromotionsFilter) {
-        viewModelScope.launch {
-            val currentFilter = filterState.value
-
-            filterState.value = currentFilter.copy(
+        changeFilter { currentFilter ->
+            currentFilter.copy(
                 shopId = filter.shopId,
                 isOverallType = filter.isOverallType,
                 promoType = filter.promoType,
@@ -167,9 +184,85 @@
     }
 
     /**
+     * Puts back the default value of every field that applyFilter takes, shopId included.
+     */
+    fun resetFilter() {
+        applyFilter(defaultFilter)
+    }
+
+    /**
+     * Puts back the default promo types and keeps the chosen order. isOverallType goes back with
+     * them, because it describes the same selection.
+     */
+    fun resetPromoType() {
+        changeFilter { currentFilter ->
+            currentFilter.copy(
+                isOverallType = defaultFilter.isOverallType,
+                promoType = defaultFilter.promoType
+            )
+        }
+    }
+
+    /**
+     * Puts back the default order and keeps the chosen promo types.
+     */
+    fun resetPromoOrder() {
+        changeFilter { currentFilter ->
+            currentFilter.copy(promoOrderBy = defaultFilter.promoOrderBy)
+        }
+    }
+
+    /**
+     * Reads and writes the filter in one step on the main dispatcher, so that changes requested
+     * one after another build on each other.
+     */
+    private fun changeFilter(transform: (PromotionsFilter) -> PromotionsFilter) {
+        viewModelScope.launch {
+            filterState.value = transform(filterState.value)
+        }
+    }
+
+    /**
+     * A promo type is only sent when exactly one is selected.
+     */
+    private fun requestedPromoType(filter: PromotionsFilter) = filter.promoType?.singleOrNull()
+
+    private fun summarize(filter: PromotionsFilter): FilterSummary {
+        val requestedType = requestedPromoType(filter)
+        val selectedTypes = filter.promoType?.toSet().orEmpty()
+        val defaultTypes = defaultFilter.promoType?.toSet().orEmpty()
+
+        return FilterSummary(
+            isTypeChanged = requestedType != requestedPromoType(defaultFilter),
+            isOrderChanged = filter.promoOrderBy != defaultFilter.promoOrderBy,
+            isTypeSelectionDropped = requestedType == null &&
+                selectedTypes.isNotEmpty() &&
+                selectedTypes != defaultTypes
+        )
+    }
+
+    /**
      * Runs setRememberMe(false) on the IO dispatcher and returns its Result unchanged.
      */
     suspend fun signOut(): Result<Boolean> = withContext(Dispatchers.IO) {
         authInteractor.setRememberMe(false)
     }
+
+    /**
+     * What the applied filter changes against the default one, judged by the request and not by
+     * the selection. shopId and isOverallType are not covered, as neither is sent.
+     *
+     * isTypeSelectionDropped is true when the selected types differ from the default ones but
+     * cannot be sent, because a request carries one promo type at most.
+     */
+    data class FilterSummary(
+        val isTypeChanged: Boolean,
+        val isOrderChanged: Boolean,
+        val isTypeSelectionDropped: Boolean
+    ) {
+
+        val changeCount get() = listOf(isTypeChanged, isOrderChanged).count { it }
+
+        val canReset get() = changeCount > 0 || isTypeSelectionDropped
+    }
 }
